Service20 spells out its parcel encoding by hand, field by field. The presence flag for every nullable number or boolean is written out in writeToParcel and decoded again by separate code in createFromParcel, and the payment method count and its loop are split the same way. A slip on one side still compiles and silently shifts every later read. Rework the parcelling so that each of these encodings is defined once for writing and once for reading, with the two side by side. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel carries no field names, so writeToParcel and createFromParcel agree only because both list the same operations in the same order. For plain strings and ints that is easy to check by eye, since one write call matches one read call. The nullable fields and the payment method list are harder, because each of them is a small format of its own. That format currently exists only as repeated inline code.

On the writing side, pricePromo, percent, discount and imageId each have their own if/else block. Every block writes 0 for null, or writes 1 and then the value. The four blocks differ only in the field they test and in the call that writes the value. On the reading side the same rule appears four more times, as an if expression that reads an int, gives null for 0, and otherwise reads the value.

The consequence is that the flag rule has eight copies, and the compiler checks none of them against another. Suppose someone adds another nullable Double, copies the discount block and forgets the flag in the reader. The code still compiles, but readDouble then starts at the flag instead of at the value, and every field after it is read from the wrong position. The header comment and the KDoc on writeToParcel both warn about matching order, yet nothing in the code makes a mismatch hard to write.

The payment method list has the same weakness in another form. The writer puts paymentMethodIds.size first and then calls writeToParcel on each element. The reader takes the count into paymentMethodIdsSize and builds a MutableList of that length from PaymentMethodId.CREATOR. Both halves are correct today, but they are far apart, and each needs its own comment to explain what the other one does.

I want each of these formats to have one writing function and one reading function, declared next to each other. For the flag, that is a pair of private extensions on Parcel called writeNullable and readNullable. Each takes a lambda for the value itself, so the flag logic lives in one place and the call site only says which primitive follows. For the list, the pair is writePaymentMethodIds and readPaymentMethodIds.

Android already offers ready-made calls that look suitable, and I considered them first. Parcel.writeValue accepts null, but it writes its own type code rather than our 0 or 1 flag. Parcel.writeTypedList puts a marker before each element, while the present loop writes only the element's own form after the count. Either call would change the bytes, and the whole point here is to leave the layout alone, so I keep the existing encoding and only move it.

Another option is a typed pair for each value type, one for Double, one for Boolean and one for Long. That would bring the flag rule back three times on each side, which is the repetition I am trying to remove. A generic pair with a lambda handles all three types. Because the functions are inline, the lambdas do not cost an extra function object per field. The bound T : Any keeps null out of the lambda, so null can only ever mean the 0 flag.

Take a service with pricePromo 99.5, percent false and discount null. The present code writes 1 and 99.5 for the price, then 1 and 0 for the boolean, then a single 0 for the discount. With writeNullable the first call writes 1 and runs writeDouble on 99.5, the second writes 1 and runs writeInt with 0, and the third writes only 0. The sequence is identical, and nmPromo still follows directly after it.

Reading that sequence back also gives the same result. The present reader sees 1 and takes 99.5, sees 1 and turns the next int, 0, into false, then sees 0 and returns null. readNullable makes the same comparison with 0 and only then runs its lambda, so the three values come out as 99.5, false and null. The boolean is the case to watch, because false and null both involve a 0. They stay distinct because false has a 1 in front of it.

I keep the reader's tolerance as it is. Today any flag other than 0 counts as present, not just 1, and readNullable preserves that by testing for equality with 0. Tightening the check would be a behaviour change that this work does not need.

For the list, two payment methods still produce the count 2 followed by the two elements, and an empty list still produces a lone 0. The flags argument must still reach each element's writeToParcel, so the writing function takes it as a parameter. The reading function still uses MutableList, which calls its lambda in index order, so the elements come back in the order they were written. Its declared return type is List, which is all the local variable needs, and the object behind it is the same kind as before.

The nullable strings imageUrl and defaultImageUrl stay out of this. writeString accepts null and readString returns it, so giving them a flag would only alter the layout. The order of the fields is also still a matter of discipline, because the two methods remain separate sequences. The helpers remove the error-prone part inside each field, not the need to keep both sequences aligned, so the KDoc warning stays and gains a sentence about using the matching pair. The header comment should say where the pairs are, too.

Nothing changes for the rest of the program. The mapper that turns a response into a Service20 and the API call that loads a list of them depend on the class and its constructor, and I touch neither. The new functions are private to this file, so they add nothing to the package for others to rely on.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both sides drift together. It should write one service with every nullable field set and one with all of them null, then read the raw parcel with plain readInt, readDouble and readLong calls and compare the flags and values. A second check should restore the object through CREATOR and compare it with the source, with percent as true, false and null and with payment lists of zero and two entries. Parcel needs an Android runtime, so this probably belongs in an instrumented test or one that runs against a simulated framework.

@@ -4,13 +4,50 @@
  * CREATOR.createFromParcel must handle the fields in exactly the same order, because the parcel
  * carries no field names. Each nullable number or boolean is preceded by an int flag: 0 means
  * absent, 1 means a value follows. The payment method list is written as a count, followed by each
- * element's own parcel form.
+ * element's own parcel form. Both encodings live in the private Parcel extensions declared before
+ * the class, where each write function stands next to the read function that must match it.
  */
 package ru.valledex.lkkcomu.domain.entity.catalog
 
 import android.os.Parcel
 import android.os.Parcelable
 import ru.valledex.lkkcomu.data.api.model.response.catalog.PaymentMethodId
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and then lets [write] put the value itself
+ * if there is one. [readNullable] reads the result back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] runs only if the flag says that a value follows, and it
+ * must read the same type that was written.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the number of entries and then each entry's own parcel form, with nothing in between.
+ * [readPaymentMethodIds] reads the result back.
+ */
+private fun Parcel.writePaymentMethodIds(ids: List<PaymentMethodId>, flags: Int) {
+    writeInt(ids.size)
+    ids.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what [writePaymentMethodIds] wrote. MutableList calls the lambda in index order, so the
+ * entries are read in the order they were written.
+ */
+private fun Parcel.readPaymentMethodIds(): List<PaymentMethodId> =
+    MutableList(readInt()) { PaymentMethodId.CREATOR.createFromParcel(this) }
 
 /**
  * As a data class, equals and hashCode use every constructor field, including the mutable var
@@ -43,7 +80,8 @@
 
     /**
      * Any field added or reordered here must be changed the same way in createFromParcel, or every
-     * later read will get the wrong bytes.
+     * later read will get the wrong bytes. A nullable number or boolean goes through writeNullable
+     * here and readNullable there, with the same value type on both sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nmAbbr)
@@ -51,39 +89,17 @@
         parcel.writeString(title)
         parcel.writeDouble(price)
         // For example, a pricePromo of 99.5 writes 1 and then 99.5, while null writes only 0.
-        if (pricePromo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(pricePromo)
-        }
-
-        if (percent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The boolean becomes an int after the presence flag: true gives 1,1, false gives 1,0
-            // and null gives 0.
-            parcel.writeInt(if (percent) 1 else 0)
-        }
-
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discount)
-        }
+        parcel.writeNullable(pricePromo) { writeDouble(it) }
+        // The boolean becomes an int after the presence flag: true gives 1,1, false gives 1,0
+        // and null gives 0.
+        parcel.writeNullable(percent) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(discount) { writeDouble(it) }
         parcel.writeString(nmPromo)
 
         // createStringArrayList reads this list back.
         parcel.writeStringList(presentDescription)
 
-        if (imageId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(imageId)
-        }
+        parcel.writeNullable(imageId) { writeLong(it) }
         parcel.writeString(uuidPriceListRow)
         parcel.writeInt(kdTpPriceType)
         parcel.writeString(nmTpPriceType)
@@ -91,9 +107,7 @@
         // presence flag.
         parcel.writeString(imageUrl)
         parcel.writeString(defaultImageUrl)
-        // The reader uses the size prefix to know how many PaymentMethodId entries follow.
-        parcel.writeInt(paymentMethodIds.size)
-        paymentMethodIds.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writePaymentMethodIds(paymentMethodIds, flags)
 
     }
 
@@ -107,21 +121,18 @@
                 val description = `in`.readString()!!
                 val title = `in`.readString()!!
                 val price = `in`.readDouble()
-                val pricePromo = if (`in`.readInt() == 0) null else `in`.readDouble()
-                val percent = if (`in`.readInt() == 0) null else `in`.readInt() != 0
-                val discount = if (`in`.readInt() == 0) null else `in`.readDouble()
+                val pricePromo = `in`.readNullable { readDouble() }
+                val percent = `in`.readNullable { readInt() != 0 }
+                val discount = `in`.readNullable { readDouble() }
                 val nmPromo = `in`.readString()!!
                 val presentDescription = `in`.createStringArrayList()!!
-                val imageId = if (`in`.readInt() == 0) null else `in`.readLong()
+                val imageId = `in`.readNullable { readLong() }
                 val uuidPriceListRow = `in`.readString()!!
                 val kdTpPriceType = `in`.readInt()
                 val nmTpPriceType = `in`.readString()!!
                 val imageUrl = `in`.readString()
                 val defaultImageUrl = `in`.readString()
-                val paymentMethodIdsSize = `in`.readInt()
-                // MutableList calls the lambda in index order, so the entries are read in the
-                // order they were written.
-                val paymentMethodIds = MutableList(paymentMethodIdsSize) { PaymentMethodId.CREATOR.createFromParcel(`in`) }
+                val paymentMethodIds = `in`.readPaymentMethodIds()
 
 
                 return Service20(nmAbbr, description, title, price, pricePromo, percent, discount, nmPromo,
